TargetingLockAnimation spells out the same things several times over. Its three child animators are each set up by an almost identical block that differs only in length and easing, the offset is forwarded by one repeated call per animator, and the unchecked read of an animator's value as a Float appears in two getters. The parts that really differ are hard to pick out, and a change to the common setup has to be repeated by hand. Please remove this duplication. Timing, easing, offset handling, progress values and the class's public members must all stay exactly as they are.

The class builds three ValueAnimator properties: dotRadiusAnimator, dotAngleAnimator and showFinalAnimator. Each one calls simpleAnimator with a block that sets duration from a toMillis() call and then sets interpolator. The first two share DOT_SPIRAL_DURATION and differ only in easing, while the third uses DOT_SPIRAL_FINAL_DURATION and a LinearInterpolator. Of the four lines in each declaration, only the name, the duration and the interpolator carry information. The rest is repeated structure that a reader has to compare line by line to be sure nothing else differs.

The same habit shows further down. applyOffset calls the extension of the same name once per animator, and both finalProgress and progress cast animatedValue to Float on their own. In progress the cast sits inside the arithmetic, as dotRadiusAnimator.animatedValue as Float + finalProgress, so I have to remember that as binds tighter than + before I can trust the expression. None of this is wrong today, but it hides a very small amount of real logic.

For the setup I want one private function in this file, phaseAnimator, that takes the length in milliseconds and the easing and calls simpleAnimator with them. Each property then becomes a single call that names its duration and its interpolator. I keep the explicit ValueAnimator types and the visibility of all three properties. The length is a Long, because that is what the duration setter takes and what toMillis() must therefore already supply. That way the helper does not depend on which duration class the constants use. The easing parameter is a TimeInterpolator, the Android interface that both PathInterpolator and LinearInterpolator satisfy, and it needs one new import.

Parameter names matter here. Inside the simpleAnimator block, duration and interpolator refer to the animator's own properties. A function parameter called duration would take precedence over the property, and the assignment would no longer compile. I therefore call the parameters durationMillis and easing. I also make the helper a private top-level function rather than a member, next to the interpolator constants. It needs no state from the instance, and it is called while the instance's properties are still being initialised, so keeping it outside the class makes it plain that it cannot read a half-built object.

For the offset, I put the three animators in a list and call applyOffset on each. The order stays radius, angle, final, and each animator still gets the call once. With an offset of 300, the present lines pass 300 to the three animators in turn, and the new lines do the same. I considered storing the list as a property and also building the AnimatorSet from it, but the set is about which animator runs with or before which, and a flat list cannot express that. A local list in applyOffset is enough, and its small allocation should not matter in a method that is probably called rarely.

For the reads, a private extension property floatValue on ValueAnimator holds the cast in one place. finalProgress returns showFinalAnimator.floatValue, and progress becomes (dotRadiusAnimator.floatValue + finalProgress) / 2f. With a radius value of 1 and a final value of 0.4, the present getter gives (1 + 0.4) / 2 = 0.7, and the new one gives 0.7 as well. With both values at 1, both versions give 1. The cast stays unchecked, so an animator that produced something other than a Float would still fail with the same kind of exception as now.

Callers should notice nothing. TargetingGenerator constructs the animation from a single coordinates argument, and PointsOverlayViewComponent and TargetingLockDotGenerator fetch it from the animator by its class. The constructor, the class name, and the names and types of dotRadiusAnimator, dotAngleAnimator and finalProgress all stay put. The existing comments on applyOffset and progress also remain true, since they describe behaviour that does not move.

A test should pin the mapping that a slip in the new calls could break. The radius and angle animators should both report DOT_SPIRAL_DURATION in milliseconds, each with its own interpolator, because swapping the two path interpolators would compile without complaint. The AnimatorSet can serve to reach the private final animator and check its length and its LinearInterpolator. A further check on progress at a known pair of values, such as the 0.7 example, would cover the getters. These probably need an Android-capable test environment, since the animators are framework classes.

@@ -6,6 +6,7 @@
 package com.melrelio.android.feature.game.screen.widget.goal.animations.targeting
 
 import android.animation.AnimatorSet
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.animation.LinearInterpolator
 import android.view.animation.PathInterpolator
@@ -16,20 +17,14 @@
 import com.melrelio.domain.values.NormalizedCoordinates
 
 class TargetingLockAnimation(val aimPosition: NormalizedCoordinates) : BaseAnimationInstance() {
-    val dotRadiusAnimator: ValueAnimator = simpleAnimator {
-        duration = DOT_SPIRAL_DURATION.toMillis()
-        interpolator = LOCK_RADIUS_INTERPOLATOR
-    }
+    val dotRadiusAnimator: ValueAnimator =
+        phaseAnimator(DOT_SPIRAL_DURATION.toMillis(), LOCK_RADIUS_INTERPOLATOR)
 
-    val dotAngleAnimator: ValueAnimator = simpleAnimator {
-        duration = DOT_SPIRAL_DURATION.toMillis()
-        interpolator = LOCK_ANGLE_INTERPOLATOR
-    }
+    val dotAngleAnimator: ValueAnimator =
+        phaseAnimator(DOT_SPIRAL_DURATION.toMillis(), LOCK_ANGLE_INTERPOLATOR)
 
-    private val showFinalAnimator: ValueAnimator = simpleAnimator {
-        duration = DOT_SPIRAL_FINAL_DURATION.toMillis()
-        interpolator = LinearInterpolator()
-    }
+    private val showFinalAnimator: ValueAnimator =
+        phaseAnimator(DOT_SPIRAL_FINAL_DURATION.toMillis(), LinearInterpolator())
 
     /**
      * The final animator starts only after the radius animator ends, so the whole set lasts 1500 +
@@ -45,19 +40,18 @@
      * The same offset is applied to each of the three child animators.
      */
     override fun applyOffset(offset: Long) {
-        dotRadiusAnimator.applyOffset(offset)
-        dotAngleAnimator.applyOffset(offset)
-        showFinalAnimator.applyOffset(offset)
+        listOf(dotRadiusAnimator, dotAngleAnimator, showFinalAnimator)
+            .forEach { it.applyOffset(offset) }
     }
 
     val finalProgress: Float
-        get() = showFinalAnimator.animatedValue as Float
+        get() = showFinalAnimator.floatValue
 
     /**
      * For example, a radius value of 1 and a final value of 0.4 give (1 + 0.4) / 2 = 0.7.
      */
     override val progress: Float
-        get() = (dotRadiusAnimator.animatedValue as Float + finalProgress) / 2f
+        get() = (dotRadiusAnimator.floatValue + finalProgress) / 2f
 }
 
 /**
@@ -66,3 +60,18 @@
  */
 private val LOCK_RADIUS_INTERPOLATOR = PathInterpolator(0.5f, 0f, 1f, 1f)
 private val LOCK_ANGLE_INTERPOLATOR = PathInterpolator(0f, 0f, 0.5f, 1f)
+
+/**
+ * Builds one child animator of the lock; the children differ only in length and easing.
+ */
+private fun phaseAnimator(durationMillis: Long, easing: TimeInterpolator): ValueAnimator =
+    simpleAnimator {
+        duration = durationMillis
+        interpolator = easing
+    }
+
+/**
+ * The current animated value of a child animator, which is always a Float here.
+ */
+private val ValueAnimator.floatValue: Float
+    get() = animatedValue as Float
